Every unpaid deposit order always shows the pay button, even where the screen should only list orders without offering payment, such as a read-only history view. The order list needs a way to turn that button off while still showing the "未支付" status, with payment offered by default.

In convert, a row with payment status 0 gets the "未支付" label in orange and unconditionally makes tv_right visible. If a listener is registered, it also attaches a click handler that reports type 1 and the payment number. Paid rows and cancelled rows hide tv_right. So whether an unpaid row can be paid depends only on the row's own status. A screen that reuses this adapter just to display orders cannot suppress the button. Leaving onPayTextClick unset does not help either: the button stays visible and simply does nothing when tapped, which is worse than not showing it.

I want a boolean option on the adapter, true by default, that decides whether unpaid rows offer payment. When it is false, the unpaid branch still sets the text and color but sets tv_right to GONE and attaches no handler. I considered having callers hide the view themselves after binding, but the adapter rebinds rows constantly, so only convert can keep this consistent. Tying it to a null listener would silently change what current callers see, so a separate setter is clearer. DepositOrderFragment creates the adapter and sets only the listener, so it keeps today's behavior.

The setter calls notifyDataSetChanged when the value actually changes. That way rows already on screen pick up the new visibility rather than waiting to be recycled. Setting the same value again is a no-op. Recycled views may still carry an old click listener from an earlier unpaid binding. When payment is disabled, though, the button is GONE in every branch, so such a listener can never fire. The comment about the handler needing the listener first is extended to mention the new condition.

For an order with payment status 0 and the default setting, the row shows "未支付" and a visible tv_right that reports (1, paymentNo), exactly as now. After setPayEnabled(false), the same order shows "未支付" in orange with tv_right GONE. Orders with status 1 or 2 look the same under both settings. A test should cover both settings for a status-0 row and check that toggling rebinds the visible rows.

@@ -46,10 +46,10 @@
         if (0 == item.getPaymentStatus()) {
             helper.setText(R.id.tv_tree_pay_status, "未支付");
             helper.setTextColor(R.id.tv_tree_pay_status, this.mContext.getResources().getColor(R.color.orange));
-            helper.getView(R.id.tv_right).setVisibility(View.VISIBLE);
-            // The handler is attached only if a listener was set before this row was bound, so
-            // setOnPayTextClick must come before the data is shown.
-            if (onPayTextClick != null)
+            helper.getView(R.id.tv_right).setVisibility(payEnabled ? View.VISIBLE : View.GONE);
+            // The handler is attached only if paying is enabled and a listener was set before this
+            // row was bound, so setOnPayTextClick must come before the data is shown.
+            if (payEnabled && onPayTextClick != null)
                 helper.getView(R.id.tv_right).setOnClickListener(view -> onPayTextClick.myPayTextClick(1, item.getPaymentNo()));
         } else if (1 == item.getPaymentStatus()) {
             helper.setText(R.id.tv_tree_pay_status, "已支付");
@@ -77,4 +77,16 @@
         this.onPayTextClick = onPayTextClick;
     }
 
+    private boolean payEnabled = true;
+
+    /**
+     * Turns the pay button of unpaid rows on or off; when off, unpaid rows only show their
+     * status. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) return;
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
 }
